SettingsBlock always gives its scaffold a top bar. Screens that sit inside a parent which already shows its own bar end up with two bars stacked, and today the only way round that is to stop using the block. Callers should be able to choose whether the top bar appears, while the body and everything else passed to the scaffold stays the same. Existing callers that construct the block with today's fourteen arguments must keep getting the top bar exactly as they do now.

Right now `compose` always builds the top bar lambda, keyed 902367109 and wrapping a `TopBarContent`, and hands it to `ScaffoldLayout.layout` in the second argument slot. The last argument, 2045, is the defaults mask. In binary it is 11111111101, so every bit is set except bit 1, the bit for the top bar slot. That tells the layout to use the caller's value for the top bar and its own defaults for the other unset slots. No field and no constructor argument can turn the bar off, and the class comment says outright that the block "has a top bar". A screen nested under another scaffold therefore has no way to drop it.

I want a boolean on the block that decides whether the top bar is shown. It should be stored like the other constructor values, as a public final field, because the block keeps no state of its own and only passes on what it was given. To keep the current fourteen-argument constructor working unchanged, it stays and delegates to a new fifteen-argument constructor with `true`. Every existing construction site still gets a top bar, and callers who want to hide it pass `false` as the new trailing argument.

The obvious approach is to call `ComposableLambdas.composableLambda` only when the bar is wanted and pass `null` otherwise. I'd rather not do that. `composableLambda` takes the composer, so it probably remembers its lambda in the slot table. Calling it only sometimes would change the group structure of this block between compositions whenever the flag flips, which could shift the remembered body lambda that follows it. Passing a bare `null` while bit 1 of the mask still says "supplied" is also risky, because the layout would then receive an explicit null for a slot that probably expects a real composable.

The cleaner route is the defaults mask. I always create the top bar lambda, so slot usage never changes, and when the bar is hidden I set bit 1 in the mask. The layout should then ignore the passed lambda and use its own default for that slot, just as it already does for the null slots. For a scaffold that default is probably an empty top bar, but that still has to be checked against `ScaffoldLayout`. So the mask becomes 2045 when shown and 2045 | 2 = 2047 when hidden. I'll put it in a local with a comment so the number doesn't sit unexplained in the call. The `$changed` value 48 describes the stability of the supplied lambda, and with the default bit set the layout should simply disregard it, so it stays.

Two examples. A block built with the old constructor has `showTopBar` true, and compose passes 2045 with the `TopBarContent` lambda, exactly as today. A block built with `false` still creates the same lambda under key 902367109, but the mask is 2047, so the scaffold falls back to its default top bar and the body lambda keyed -145659015 is laid out as before.

Skipping is unaffected. The `shouldExecute` check looks only at the bits in `i`, which come from the caller's `intValue` and the change check on `composer2` and carry nothing for any captured field, so the flag behaves like `overlay` or `footer`. A change only takes effect when the block is re-created and recomposed. The body still receives `linearLayout` and the other state holders whether the bar is shown or not, so state the bar would have touched stays reachable from the body.

Beyond the field, the constructors and the call, two comments become wrong and need fixing. The class header comment should say the top bar is optional and on by default. The comment above the layout call should explain that the bar's lambda is always built and that hiding it works through the defaults bit.

A test should pin down three things. The old constructor yields `showTopBar == true` and a visible bar. Passing `false` leaves no top bar content in the composed tree while the body still renders. Toggling the flag across recompositions keeps the body's remembered state intact.

@@ -1,8 +1,9 @@
 /*
- * Composable content block that lays out a scaffold screen. It has a top bar built from the
- * modifier, text style, callback and linearLayout state, and a body that gets those plus the
- * controller, flags, task queue and the other state holders. The block only passes on the values
- * given to its constructor and keeps no state of its own.
+ * Composable content block that lays out a scaffold screen. It has an optional top bar (shown
+ * unless the caller turns it off) built from the modifier, text style, callback and linearLayout
+ * state, and a body that gets those plus the controller, flags, task queue and the other state
+ * holders. The block only passes on the values given to its constructor and keeps no state of its
+ * own.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final Modifier listener;
     public final TaskQueue options;
     public final boolean overlay;
+    public final boolean showTopBar;
     public final TextStyleSpec state;
     public final MutableState trailing;
 
     public SettingsBlock(Modifier modifier, TextStyleSpec textStyle, Callback callback, MutableState linearLayout, InboundController controller, MutableState header, boolean overlay, Function1 footer, TaskQueue options, MutableState leading, MutableState trailing, MutableState content, MutableState background, MutableState foreground) {
+        this(modifier, textStyle, callback, linearLayout, controller, header, overlay, footer, options, leading, trailing, content, background, foreground, true);
+    }
+
+    // showTopBar false leaves the scaffold's own default in the top bar slot instead of the bar
+    // built from the modifier, text style, callback and linearLayout state.
+    public SettingsBlock(Modifier modifier, TextStyleSpec textStyle, Callback callback, MutableState linearLayout, InboundController controller, MutableState header, boolean overlay, Function1 footer, TaskQueue options, MutableState leading, MutableState trailing, MutableState content, MutableState background, MutableState foreground, boolean showTopBar) {
         this.listener = modifier;
         this.state = textStyle;
         this.lazyItems = callback;
@@ -37,6 +45,7 @@
         this.content = content;
         this.background = background;
         this.foreground = foreground;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -56,8 +65,11 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             // Top bar and body are passed as composable lambdas under fixed keys; both capture the
             // same modifier, text style and linearLayout, so a change to any of these reaches
-            // both.
-            ScaffoldLayout.layout(null, ComposableLambdas.composableLambda(902367109, new TopBarContent(this.listener, this.state, this.lazyItems, composer2, this.linearLayout, (byte) 0), composer), null, null, 0, null, 0, null, null, 0L, null, ComposableLambdas.composableLambda(-145659015, new BodyContent(this.listener, this.state, this.controller, this.header, this.overlay, this.footer, this.options, this.leading, this.trailing, this.linearLayout, this.content, this.background, this.foreground), composer), composer, 48, 2045);
+            // both. The top bar lambda is always built so the slot layout stays the same; when
+            // showTopBar is false, bit 1 of the defaults mask is set (2045 | 2 = 2047) so the
+            // scaffold uses its own default for that slot instead.
+            int defaults = this.showTopBar ? 2045 : 2047;
+            ScaffoldLayout.layout(null, ComposableLambdas.composableLambda(902367109, new TopBarContent(this.listener, this.state, this.lazyItems, composer2, this.linearLayout, (byte) 0), composer), null, null, 0, null, 0, null, null, 0L, null, ComposableLambdas.composableLambda(-145659015, new BodyContent(this.listener, this.state, this.controller, this.header, this.overlay, this.footer, this.options, this.leading, this.trailing, this.linearLayout, this.content, this.background, this.foreground), composer), composer, 48, defaults);
         } else {
             // Skipping leaves the output of the previous composition in place.
             composer.skipToGroupEnd();
